The register dialog lets the same registration be sent more than once. After a tap on the register button the request goes out, but the button stays enabled and orange until an answer comes back, so a second tap (or an impatient double tap) sends another registration with the same account and password. That can produce duplicate-account errors or two login results for one action. While a registration is pending, the button should be disabled and gray, and further taps should send nothing. Once the request fails, the button should return to its normal state.

Today the register button's state depends on one thing only: whether the three inputs hold text after trimming. afterTextChanged sets it enabled and orange when account, password and confirm password are all non-empty. Otherwise it is disabled and gray. bindViews sets the same gray, disabled state once at start. Nothing in that logic knows whether a request is already out.

attemptRegister checks the agreement flag, trims the three fields, returns quietly if one is empty, and compares the passwords. Then it calls presenter.register with an anonymous RequestResultCallback. Nothing changes on screen between that call and the answer. The dialog stays up, the button stays enabled, and onClick sends the next tap on registerButton straight back into attemptRegister. With account "bob" and both passwords "secret", two quick taps give two presenter.register calls with identical arguments. The server then sees a second registration for an account that the first call may already have created. On success the first answer runs onRegisterSuccess, which dismisses the dialog, calls actionListener.onFinished(1, null) and forwards to the LOGIN callback. The second answer then either fails into showSnackBar, which shows the dialog again after the user has already registered, or succeeds and fires the LOGIN callback a second time.

The fix is a flag on the dialog that says a register request is in flight. The register button's state then depends on it as well as on the fields. I set the flag in attemptRegister right before presenter.register. That is after the agreement check, the empty-field check and the password comparison, so none of the early-return paths can leave it stuck at true. Each of the three callbacks clears it: onError, onFailure and onSuccess.

Two pieces of code set the button state today. afterTextChanged has the full orange/gray branch, and bindViews has a copy of the gray half. A third caller now needs the same decision: the request start and the callbacks. Copying the branch a third and fourth time would invite the copies to drift apart, so I move the decision into one private method. It reads the three trimmed fields and enables the button in orange only when all are filled and no request is pending. Otherwise it disables the button and turns it gray. afterTextChanged then only calls this method. bindViews calls it too, and at that point all fields are empty and no request has started, so the result is the same disabled gray button as before. The existing Chinese comments on the enable and color lines move into the method with the code they describe.

The helper has to go through afterTextChanged as well, not only through the click path. If it did not, typing one more character while a request is pending would re-enable the button, since afterTextChanged would only see three filled fields. With the shared method, an edit during a pending request keeps the button disabled. When the request fails, the refresh uses whatever the fields hold at that moment.

I also keep an explicit early return at the top of attemptRegister when the flag is set. A disabled button normally receives no taps. But View.performClick still calls the click listener even on a disabled view, and the data monitor or an accessibility service could drive a click that way. The guard is cheap, and it makes the no-second-request rule hold in code, not just in the widget state.

Another option is to dismiss the dialog while the request runs, or to show a progress view. That changes what the user sees and how showSnackBar's re-show interacts with it, and the SDK has probably no such view wired into this dialog. Disabling the button matches what the dialog already does for empty fields, and the user already knows that gray means not available.

For the failure paths the order is: clear the flag, refresh the button, then showSnackBar. With "bob"/"secret"/"secret" and an onFailure answer, the button returns to enabled orange because all three fields are still filled, and the snack bar shows the error as before. The user can fix the input and try again. If the user cleared the confirm field while waiting, the refresh leaves the button disabled and gray, which is the state afterTextChanged would give for that text. On success I also clear the flag and refresh before onRegisterSuccess. The dialog is dismissed right after, but if the caller shows the same instance again later, the button must not be stuck disabled from a request that already finished.

The callbacks already touch views: showSnackBar builds a SnackBar, and onRegisterSuccess calls dismiss, which reads focus state. So they probably arrive on the main thread, and setting the button state there is as safe as what they do now. The flag is a plain boolean read and written on that same thread, so no synchronization is needed.

Several things stay as they are. The trimming rules, the agreement toast, the mismatch toast and its focus move, the arguments to presenter.register, and the listener codes 0 and 1 are all untouched. show(boolean) and the record toggle do not depend on the new flag. The comments need fixing wherever they say the button depends only on the three fields: the class header, the afterTextChanged javadoc and the bindViews comment about the initial state. The note above the callbacks should also say that each callback ends the pending state.

A test should cover these cases. A click on the register button with valid input leads to exactly one presenter.register call, and the button is disabled right after. A second performClick before any callback fires sends no second call. A text change while pending keeps the button disabled. After onFailure or onError the button comes back enabled when the fields are filled, and stays disabled when one was cleared. After onSuccess the flag is clear again.

One gap remains and I leave it alone. If the presenter never calls back at all, the button stays disabled until the dialog is recreated. Every path that has anything to report goes through one of the three callbacks, so this is a presenter problem, not one this dialog should paper over with a timeout.

@@ -2,7 +2,8 @@
  * Shows a registration form with account, password and confirm-password fields, an agreement
  * toggle and a record-option toggle, and submits it through the LoginPresenter. The dialog is the
  * text watcher and click listener for its own views: bindViews wires them, afterTextChanged
- * enables the register button only while all three fields hold text, and onClick dispatches each
+ * enables the register button only while all three fields hold text and no register request is
+ * pending, and onClick dispatches each
  * tap. A register tap goes through attemptRegister to presenter.register. Errors come back as a
  * snack bar, and success runs onRegisterSuccess. The RegisterFinishedCallback gets code 0 with an
  * isRecord bundle when the record option flips, and code 1 after a successful registration.
@@ -65,6 +66,9 @@
     private boolean agreed = true;
     // 是否勾选记录选项
     private boolean recordChecked = true;
+    // Set while a register request is in flight, so the button stays disabled and a second tap
+    // cannot send the same registration again.
+    private boolean registering = false;
 
     // 结果回调接口
     private RegisterFinishedCallback actionListener;
@@ -81,24 +85,12 @@
     /**
      * Runs after an edit in any of the three inputs, since bindViews registers this dialog as the
      * watcher of each one. Values are trimmed first, so a field holding only spaces counts as
-     * empty: with account "bob" and password "  ", the button stays disabled and gray.
+     * empty: with account "bob" and password "  ", the button stays disabled and gray. While a
+     * register request is pending the button stays disabled whatever the fields hold.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String cpasswd = confirmPasswordInput.getText().toString().trim();
-        if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password)
-                && StringUtils.isNotEmpty(cpasswd)) {
-            // 启动注册按钮
-            registerButton.setEnabled(true);
-            // 修改注册按钮文字颜色
-            registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_orange")));
-        } else {
-            registerButton.setEnabled(false);
-            // 修改注册按钮文字颜色
-            registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_gray")));
-        }
+        refreshRegisterButton();
     }
 
     /**
@@ -223,10 +215,8 @@
         // Starts selected to match agreed, which defaults to true.
         agreeIcon.setSelected(true);
 
-        // The button starts disabled until afterTextChanged finds all three fields filled.
-        registerButton.setEnabled(false);
-        // 修改注册按钮文字颜色
-        registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_gray")));
+        // The button starts disabled, since all three fields are empty and no request is pending.
+        refreshRegisterButton();
 
         // This dialog watches all three inputs, so a single afterTextChanged handles edits in any
         // of them.
@@ -249,6 +239,11 @@
      * @param activity
      */
     private void attemptRegister(final Activity activity) {
+        // A request is already pending; performClick can still reach here even with the button
+        // disabled, so the guard is kept in code as well.
+        if (registering) {
+            return;
+        }
         // Registration goes ahead only while the agreement is on; otherwise a hint toast is shown
         // and nothing is sent.
         if (agreed) {
@@ -272,22 +267,31 @@
                 return;
             }
 
-            // onError and onFailure both show their message through showSnackBar; only onSuccess
-            // moves on.
+            // The button is disabled until the request answers. Every callback ends the pending
+            // state first; onError and onFailure then show their message through showSnackBar,
+            // and only onSuccess moves on.
+            registering = true;
+            refreshRegisterButton();
             presenter.register(activity, account, passwd,
                     new RequestResultCallback<Map<String, String>>() {
                         @Override
                         public void onError(int status, String msg) {
+                            registering = false;
+                            refreshRegisterButton();
                             showSnackBar(activity, msg);
                         }
 
                         @Override
                         public void onFailure(int resCode, final String errMsg) {
+                            registering = false;
+                            refreshRegisterButton();
                             showSnackBar(activity, errMsg);
                         }
 
                         @Override
                         public void onSuccess(int status, Map<String, String> map) {
+                            registering = false;
+                            refreshRegisterButton();
                             onRegisterSuccess(status, map);
                         }
                     });
@@ -314,4 +318,26 @@
             resultCallback.onResult(status, map);
         }
     }
+
+    /**
+     * Enables the register button, in orange, only while all three trimmed fields hold text and no
+     * register request is pending; otherwise it is disabled and gray.
+     */
+    private void refreshRegisterButton() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String cpasswd = confirmPasswordInput.getText().toString().trim();
+        boolean filled = StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password)
+                && StringUtils.isNotEmpty(cpasswd);
+        if (filled && !registering) {
+            // 启动注册按钮
+            registerButton.setEnabled(true);
+            // 修改注册按钮文字颜色
+            registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_orange")));
+        } else {
+            registerButton.setEnabled(false);
+            // 修改注册按钮文字颜色
+            registerButton.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "a1_gray")));
+        }
+    }
 }
